The report ZIP is only partly tested. The one report test runs without a chosen session, so it checks nothing more than that connections.json begins with an opening bracket. Nothing shows that a report sent during a live login actually lists that session. It is also the only report case, so the environment line and the attachment name are pinned for a single fixed combination. Support staff rely on these files, so the tests should prove three things. A live session appears in the connections file. The environment line follows the chosen environment. Any attachment keeps its own name and content.

The report test builds a multipart request to /api/report with one attachment named screen.txt, a description and an environment. It reads the returned bytes and walks the ZIP with a ZipInputStream into a map from entry name to text. Then it checks three things. The description file is exactly "Environment: PD920\n\nBSFN fails". connections.json starts with "[". The attachment entry holds "what I saw". The comment beside the connections check states the limit openly: the array's contents depend on sessions that earlier tests left behind, so only the bracket is checked.

The loose check exists because the report test never logs in. Whatever session is current when it runs was left there by whichever test ran before it. The shared Spring context keeps the session from test to test, and tests without @Order run in an order the test class does not fix. So a regression that writes an empty array, or leaves out the current session, would still pass. A report is meant to show support which connections existed when the problem was seen, and that is the part left unchecked.

The way to pin it is a test that controls its own state. It calls login(false), which already sets the microservice up and returns the session id. It then sends a report and looks for that id in connections.json. This matches the pattern the tests that need a session follow, each calling connect or login itself rather than trusting what came before. loginListsTheSessionAmongTheConnections already shows the live session is listed by /api/connections. connections.json is probably written from the same connection list, with the same sessionId field, but that is an inference about ReportService that I cannot confirm from this class.

To look inside the array I read it with JsonPath, which the class already uses for the login body and the transaction id. The expression "$[*].sessionId" gives a list of the ids. JsonPath returns small numbers as Integer and larger ones as Long, as the login helper's comment notes, so I compare each id as a Number widened to long. I do not cast the session id to int as the connections test does. This needs java.util.List. I keep an assertTrue whose message prints the missing id and the ids found, so a failure says what the file held.

Once there are two or three report cases, the ZIP reading would otherwise be copied into each one. I move it into a private helper next to login. The helper takes the description, the environment and the attachment, performs the multipart call, expects 200 and returns the name-to-text map. The existing test then shrinks to building its attachment and calling the helper. Its assertions stay word for word, and the comment about the part name and file name stays because it still explains why screen.txt appears as an entry. The comment saying entries go into a map so order does not matter moves into the helper's javadoc. I considered a helper that returns only the raw bytes, but every caller needs the map, so returning the map keeps each test to its assertions.

The bracket check in the first test stays as it is, since dropping or loosening a check is not wanted. Its comment gains one clause pointing at the new test that checks a known session. That way a reader does not take the loose check for the whole story.

The second gap is that the description and attachment checks only cover PD920 with screen.txt. The existing comment says the "Environment: PD920" line and the blank line come from the environment parameter before generateReport is called. If that prefix were hard-coded to PD920, the current test would not notice. If the attachment entry were always named screen.txt, or read from the part name, it would not notice either. A second case sends environment PY920, description "WS call times out" and an attachment named trace.log holding "line one\nline two". It expects description.txt to be "Environment: PY920\n\nWS call times out". It expects trace.log to hold the two lines exactly, newline included. It also expects no screen.txt entry, which is why assertFalse joins the static imports.

PY920 is a safe choice of environment. The panel already renders it as an option, and the report form's environment list has three entries with PD920 first. If the report endpoint checks the environment against that list, PY920 is probably among them. The content with an embedded newline matters too: it shows the attachment is copied byte for byte rather than trimmed or split into lines.

Here is what the two sharper checks give on the current code, assuming the behaviour the comments describe. A login returning session 7 and then a report gives a connections.json that the old test accepts if it begins with "[" whether or not 7 is in it. The new test reads a list such as [7] and passes only when 7 is present. A report for PY920 with trace.log gives "Environment: PY920\n\nWS call times out" and an entry trace.log, where a hard-coded PD920 prefix would now fail.

These cases do not disturb the ordered ones. The setup test keeps @Order(1), and the monitor test keeps Integer.MAX_VALUE and calls login itself. The live-session report test also calls login, so it does not depend on what runs before it. The environment test needs no session at all, just as the existing report test does without one. Neither new test logs out, which matches the other login tests apart from the logout test and leaves the later ones unaffected.

The edge cases are small. If the report lists no connections, the read gives an empty list and the message shows it. If the sessionId field were missing from the rows, JsonPath would also give an empty list rather than throw, and the test would still fail with a clear message. The helper keeps the 200 check, so an error response fails there instead of producing a broken ZIP read.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -118,6 +120,26 @@
         return ((Number) JsonPath.read(body, "$.sessionId")).longValue();
     }
 
+    /**
+     * Sends a problem report with one attachment and reads the returned ZIP into a map from entry
+     * name to text, so the assertions do not depend on entry order.
+     */
+    private Map<String, String> report(String description, String environment, MockMultipartFile attachment)
+            throws Exception {
+        byte[] zip = mvc.perform(multipart("/api/report").file(attachment)
+                        .param("description", description).param("environment", environment))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     @Order(1)
     void openThePanelAfterSetup() throws Exception {
@@ -242,25 +264,45 @@
                 "what I saw".getBytes(StandardCharsets.UTF_8));
         // The part name "attachment" and the file name "screen.txt" both matter: the file name
         // becomes the ZIP entry name checked below.
-        byte[] zip = mvc.perform(multipart("/api/report").file(attachment)
-                        .param("description", "BSFN fails").param("environment", "PD920"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
-
-        // Each entry is read into a map by name, so the assertions do not depend on entry order.
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = report("BSFN fails", "PD920", attachment);
+
         // ReportService writes the description unchanged, so the "Environment: PD920" line and the
         // blank line are added from the environment parameter before generateReport is called.
         assertEquals("Environment: PD920\n\nBSFN fails", entries.get("description.txt"));
         // Only the opening bracket of the JSON array is checked, because its contents depend on
-        // the sessions earlier tests left behind.
+        // the sessions earlier tests left behind; reportWhileLoggedInListsTheLiveSession checks a
+        // known session in it.
         assertTrue(entries.get("connections.json").startsWith("["));
         assertEquals("what I saw", entries.get("screen.txt"));
+    }
+
+    @Test
+    void reportWhileLoggedInListsTheLiveSession() throws Exception {
+        long sessionId = login(false);
+        MockMultipartFile attachment = new MockMultipartFile("attachment", "screen.txt", "text/plain",
+                "what I saw".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, String> entries = report("BSFN fails", "PD920", attachment);
+
+        // connections.json holds the same rows as /api/connections, so the session just opened is
+        // among its ids. JsonPath gives small ids as Integer, hence the widening to long.
+        List<Object> ids = JsonPath.read(entries.get("connections.json"), "$[*].sessionId");
+        assertTrue(ids.stream().anyMatch(id -> ((Number) id).longValue() == sessionId),
+                "session " + sessionId + " missing from " + ids);
+    }
+
+    @Test
+    void reportNamesItsEnvironmentAndKeepsTheAttachmentName() throws Exception {
+        MockMultipartFile attachment = new MockMultipartFile("attachment", "trace.log", "text/plain",
+                "line one\nline two".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, String> entries = report("WS call times out", "PY920", attachment);
+
+        // The environment line follows the chosen environment, and the attachment keeps its own
+        // file name and its content byte for byte, newline included.
+        assertEquals("Environment: PY920\n\nWS call times out", entries.get("description.txt"));
+        assertEquals("line one\nline two", entries.get("trace.log"));
+        assertFalse(entries.containsKey("screen.txt"));
     }
 
     @Test
